The security-check screen can only show loading for all its rows at once. When a user has just changed one thing, such as binding an email, re-checking that one entry means putting every row back into loading, and taking in the new result means replacing the whole response. We want to re-check a single entry: only its row shows as loading, then it shows the new status while the other rows keep theirs. If the re-check brings no result, the row goes back to its last known status. A status set for the whole screen, or a new full response, must still apply to every row. Existing callers must see no difference.

parseVisitable builds one SecurityCheckItem for each non-null entry and gives every one of them the same loading flag, computed as mStatus == LOADING. The bind status comes straight from the response entry. So the class knows one state for the whole screen and one source of data, and nothing in between.

That is awkward as soon as only one entry is in doubt. setSafeCheckBeanStatus flips mStatus, which puts all rows into loading, and the only way to bring in a new status is setSafeCheckBean, which takes a complete response and also creates a new head item. A caller who wants to refresh one row has to disturb all of them, or alter the response bean behind this class's back.

Take a response with entry 101 at status 0 and entry 102 at status 1, treating the statuses as numbers, and mStatus at END. Today, showing that 101 is being re-checked means calling setSafeCheckBeanStatus(LOADING), and parseVisitable then returns both rows with loading true. With the new lines, setSafeCheckItemLoading(101) gives row 101 loading true and row 102 loading false. When the result arrives with status 1, setSafeCheckItem(101, result) gives row 101 status 1 and loading false, while row 102 still has status 1 and loading false.

I keep two small pieces of state beside the response: a set of ids being re-checked and a map from id to the newest entry. Writing the new entry into the list from getItemsList is the obvious alternative, but that list belongs to the response bean, may not be modifiable, and may be held by whoever passed it in. Keeping the newer results apart leaves the caller's object untouched, and parseVisitable simply prefers the newer entry when there is one.

I also considered storing a separate LOADING or END value for each row. That raises the question of which value wins when a row says END and the screen says LOADING. A set of loading ids avoids it: a row is loading if the screen is loading or if its id is in the set. Finishing a single re-check only removes the id, so if a full check is running at that moment the row stays in loading with the rest. It also means that code writing the public mStatus field directly to LOADING still marks every row, as it does now.

Whole-screen calls need to stay authoritative. setSafeCheckBean clears both collections, because a full response supersedes any earlier single result. setSafeCheckBeanStatus clears only the loading ids: it promises the new flag on all rows, and a leftover id would keep one row spinning after END. It leaves the newer results alone, since it does not replace data, and dropping them would make a row fall back to a stale status. The price is that a row whose own check is still running stops showing it after such a call, but its result is still accepted when it comes.

A null result is a real case, because a re-check can fail or come back without the entry. Then the id leaves the loading set and the map is not touched, so the row returns to the last status known for it. An id that does not occur in the response produces no row, since parseVisitable still walks the response entries; order and row count therefore do not change. The row id is always taken from the response entry, so a mismatched id inside a result cannot rename a row. One limit remains: a single result that arrives after a newer full response overrides that response for its row. Only the caller knows which request is older, so I leave that to it.

Callers that never use the two new methods leave both collections empty, so the lookup finds nothing and the loading condition reduces to the mStatus comparison. Nothing here is synchronized, before or after; the class is probably used from the UI thread alone, and I don't change that expectation. The class comment and the parseVisitable example both need wording that allows for a single loading row.

A test should pin down the 101 and 102 sequence above, the null result keeping the old status, a single result arriving while mStatus is LOADING leaving the row in loading, setSafeCheckBeanStatus(END) ending a lone loading row while keeping its newer status, and setSafeCheckBean discarding that newer status.

@@ -2,14 +2,19 @@
  * Turns a SafeCheckV2RspBean into a row list for a security-check screen: a head item first, then
  * one SecurityCheckItem for each non-null entry in the response. setSafeCheckBean has to run
  * before parseVisitable, because it also creates the head item; without it the first entry added
- * is null. mStatus decides whether every row is marked as loading. setSafeCheckBeanStatus changes
- * mStatus without replacing the data, so calling parseVisitable again yields the same rows with
- * the new flag.
+ * is null. A row is marked as loading while mStatus is LOADING, or while that row alone is being
+ * checked again. setSafeCheckBeanStatus changes mStatus without replacing the data, so calling
+ * parseVisitable again yields the same rows with the new flag on all of them. To check one row
+ * again, call setSafeCheckItemLoading and then setSafeCheckItem; the other rows are not affected.
  */
 package com.evmerel.account.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SafeCheckData {
     private static final String TAG = "SafeCheckData";
@@ -34,10 +39,19 @@
     public static final int FUNC_PRIVACY_SET = 13;
     public static final int FUNC_FINGER_PRINT_SET = 14;
     SafeCheckHeadPointItem mSafeCheckHeadPointItem;
+    /**
+     * Ids of the rows that are being checked again on their own.
+     */
+    private final Set<Integer> mLoadingItemIds = new HashSet<>();
+    /**
+     * Results of single-row checks by row id; they take precedence over mSafeCheckBean.
+     */
+    private final Map<Integer, SafeCheckV2RspBean.SafeCheckV2ItemBean> mCheckedItems = new HashMap<>();
 
     /**
-     * With status END and items [A, null, B], the result is [head, row A, row B] with loading
-     * false on both rows. A null bean, a null list or an empty list gives just [head].
+     * With status END, items [A, null, B] and no row being checked on its own, the result is
+     * [head, row A, row B] with loading false on both rows. A null bean, a null list or an empty
+     * list gives just [head].
      */
     public List<Visitable> parseVisitable() {
         List<Visitable> result = new ArrayList();
@@ -47,12 +61,14 @@
             if (itemArrayList != null && itemArrayList.size() > 0) {
                 for (SafeCheckV2RspBean.SafeCheckV2ItemBean item : itemArrayList) {
                     if (item != null) {
-                        // Each row copies only the id and status from the response item; the name
-                        // and score are not carried over.
+                        // Each row copies only the id and status; the name and score are not
+                        // carried over. The status comes from the latest single-row check, if any.
+                        SafeCheckV2RspBean.SafeCheckV2ItemBean checked = mCheckedItems.get(item.getItemId());
                         SecurityCheckItem module = new SecurityCheckItem();
                         module.setItemId(item.getItemId());
-                        module.setItemBindStatus(item.getItemStatus());
-                        module.setLoadingStatus(mStatus == LOADING);
+                        module.setItemBindStatus(checked != null ? checked.getItemStatus() : item.getItemStatus());
+                        module.setLoadingStatus(mStatus == LOADING
+                                || mLoadingItemIds.contains(item.getItemId()));
                         result.add(module);
                     }
                 }
@@ -69,9 +85,32 @@
         mSafeCheckBean = moduleBeanArrayList;
         mStatus = stauts;
         mSafeCheckHeadPointItem = new SafeCheckHeadPointItem();
+        mLoadingItemIds.clear();
+        mCheckedItems.clear();
     }
 
+    /**
+     * Applies to every row, so it also ends the loading mark of rows being checked on their own.
+     */
     public void setSafeCheckBeanStatus(int statusLoading) {
         mStatus = statusLoading;
+        mLoadingItemIds.clear();
+    }
+
+    /**
+     * Marks only the row with this id as loading, until setSafeCheckItem or a whole-screen call.
+     */
+    public void setSafeCheckItemLoading(int itemId) {
+        mLoadingItemIds.add(itemId);
+    }
+
+    /**
+     * Ends the single check of a row. With a null item the row keeps its last known status.
+     */
+    public void setSafeCheckItem(int itemId, SafeCheckV2RspBean.SafeCheckV2ItemBean item) {
+        mLoadingItemIds.remove(itemId);
+        if (item != null) {
+            mCheckedItems.put(itemId, item);
+        }
     }
 }
